An autoload entry that cannot be applied yet is kept as pending, with a pending count and a reason code, but the record only offers raw getters and setters. Every caller has to read the boxed count, cope with a possible null, add one, write it back and set the reason separately, and undo both by hand once the load goes through. That is easy to get half right, and a null count throws on unboxing. The record itself should offer these operations: counting a deferral with its reason, asking whether the entry is pending or has been deferred too often, clearing that state, and recording a successful load with its resulting balance.

The class is a plain mutable record. It keeps pendingCount as a boxed Integer that starts at 0, reasonCode as a String that starts null, and balance as a BigDecimal that starts null. Each has a getter and a setter that pass values through untouched. The file's own comment says boxed fields default to 0 while their setters accept null, so a getter can later return null. The code that persists the record checks getPendingCount() for null before binding it, which tells me null really reaches that field, most likely when a stored entry is read back or a caller clears it.

The problem is that the meaning of these fields lives entirely in the callers. Deferring an entry means bumping pendingCount and storing the reason for it. Giving up means comparing the count with some limit. Completing the load means storing the new balance and resetting the count and the reason. Each caller has to write getPendingCount() + 1, and if the count is null that expression throws a NullPointerException on unboxing. Any caller that forgets to clear reasonCode after a successful load leaves a stale reason on an entry that is no longer pending.

I want the record to own this small lifecycle, because the fields belong to it and the rules are about those fields alone. Nothing here needs outside services, only the values the object already holds. That makes the record the natural place, rather than a helper in the processing code that reaches into it through setters.

The first operation returns the count as a primitive and reads null as zero. I call it getPendingAttempts so that it sits beside getPendingCount without replacing it. getPendingCount must keep returning exactly what it returns today, null included, because the persistence code branches on that null to decide how to bind the column. If I made the existing getter null-safe, that branch would never fire and a stored null would silently turn into 0. That is a change to stored data I must not make.

On top of that I build isPending, which is true when the attempts are above zero, and recordPendingAttempt(String reasonCode). That one raises the count by one from its null-safe value, replaces the reason, and returns the new count so a caller can log it or decide on the spot without a second read. hasReachedPendingLimit(int limit) compares the attempts with a limit the caller supplies, using greater-or-equal. I take the limit as a parameter instead of inventing a constant, because nothing in the record says what a sensible maximum is. That policy belongs to the processing side.

clearPending sets the count back to zero, not null, matching the field's initial value, and drops the reason to null, matching its initial value too. recordApplied(BigDecimal balance) stores the resulting balance and then calls clearPending, so a successful load cannot leave a reason or a count behind. It accepts a null balance, since the field is already allowed to be null when the balance is unknown, and refusing null there would be a new rule that nothing asks for.

An alternative the file itself suggests is to fold this into status, which is the obvious place for "pending" or "applied". But status is a free-form string. The record has no knowledge of its values, and the comment on it says there is no check on its content. If I wrote specific strings into status from here, I would be guessing at values that the stored data and probably a server rely on. So the helpers deliberately leave status alone, and I say so in the comment on the status and reasonCode fields and on setStatus. Callers that keep a status for these states go on setting it themselves. Likewise, valueActivity and loadSequence stay untouched by recordApplied. Whether a load advances the sequence is not something this record can decide.

Another alternative is to turn pendingCount into a primitive int so null can never appear. That would break the null check in the persistence code and change what a caller passing null to setPendingCount gets today, so I keep the boxed field and the pass-through setter. The new methods read null as zero without writing anything back until they change the state.

Several comments become false or incomplete and have to be mended. The header says the class has only getters and setters with no derived values, which stops being true. I rewrite it to say that the record tracks how often the entry was left pending and why, and records when it was applied, while still doing no validation. The comment on boxed fields gains a note that pendingCount is read null-safely by the helpers. The balance comment gains recordApplied as the second way it gets set. I add short comments on pendingCount and on the accessors of pendingCount, reasonCode and balance, saying which ones bypass the bookkeeping.

As an example, take a fresh entry with pendingCount 0 and reasonCode null. Today a caller writes setPendingCount(getPendingCount() + 1) and setReasonCode("NO_CARD"), and ends with 1 and "NO_CARD". With the new methods, recordPendingAttempt("NO_CARD") returns 1 and leaves the same two values, isPending() is true, and hasReachedPendingLimit(3) is false. After two more calls the count is 3 and the limit check is true.

Now take an entry whose count was set to null. Today getPendingCount() + 1 throws a NullPointerException. With the new methods, getPendingAttempts() returns 0, isPending() is false, and recordPendingAttempt("X") stores 1 and returns 1. If that entry is then passed to recordApplied with a balance of 12.50, the balance becomes 12.50, the count becomes 0, and the reason becomes null. The status keeps whatever it held.

There are a few edge cases. A caller may set a negative count through the setter. isPending then reports false and the limit check compares the negative number as it stands, which is the honest reading of what was stored. A limit of zero or below makes hasReachedPendingLimit true at once, which follows directly from the comparison. Raising the count past Integer.MAX_VALUE would wrap around, but that is not a realistic number of deferrals, and I do not add a guard that nobody needs. Passing null as the reason to recordPendingAttempt still counts the attempt and stores null, the same as setReasonCode(null) does today.

Nothing that uses the record today changes behaviour. Every existing getter and setter keeps its signature and body. The field defaults stay 0 and null as before. The no-argument construction used by the device code still works, and the persisted columns and their null handling are the same. Only new methods are added, and callers adopt them when they choose.

A test should pin down several things. A fresh record is not pending and has zero attempts. Each recordPendingAttempt raises the count by exactly one, returns the new count and replaces the reason. A null count is read as zero by getPendingAttempts, isPending and recordPendingAttempt, while getPendingCount still returns null until something is recorded. hasReachedPendingLimit switches at equality. clearPending leaves 0 and null. recordApplied stores the given balance, null included, clears the pending state and leaves status, valueActivity and loadSequence as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one autoload entry. It carries a sync status and a sequence number alongside
- * card, order, slot and fare-code details, and an optional value and balance. It has only getters
- * and setters with no validation or derived values. Defaults tell apart fields that begin at zero
+ * card, order, slot and fare-code details, and an optional value and balance. Besides getters and
+ * setters it keeps track of how often the entry has been left pending and why, and records when it
+ * has been applied; it still does no validation. Defaults tell apart fields that begin at zero
  * from fields that stay null until set, so callers must null-check the latter before unboxing.
  */
 package com.zentalio.pos.core.data.model;
@@ -11,7 +12,8 @@
 public class Autoload {
     /**
      * Boxed Integer and Long fields default to 0 here, but the setters accept null, so a getter
-     * can still return null later.
+     * can still return null later. The pending helpers read a null pendingCount as zero without
+     * writing anything back until they change the pending state.
      */
     private Integer autoloadId = 0;
     private Long timestamp = 0l;
@@ -38,14 +40,22 @@
 
     /**
      * status and reasonCode are free-form strings with no check on their content, and both start
-     * null.
+     * null. The pending helpers set and clear reasonCode but never touch status.
      */
     private String status;
 
+    /**
+     * How many times this entry has been left pending. It starts at zero, recordPendingAttempt
+     * raises it by one, and clearPending or recordApplied put it back to zero.
+     */
     private Integer pendingCount = 0;
+    /**
+     * The reason given with the latest pending attempt, or null when the entry is not pending.
+     */
     private String reasonCode;
     /**
-     * Like valueActivity, balance stays null until a caller sets one.
+     * Like valueActivity, balance stays null until a caller sets one, either directly or through
+     * recordApplied.
      */
     private BigDecimal balance = null;
 
@@ -157,6 +167,10 @@
         return status;
     }
 
+    /**
+     * The pending helpers leave status as it is; callers that keep a status for pending or
+     * applied entries set it themselves.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -169,14 +183,24 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the stored count as it is, which may be null; getPendingAttempts reads null as zero.
+     */
     public Integer getPendingCount() {
         return pendingCount;
     }
 
+    /**
+     * Sets the count directly, for instance when the entry is read back from storage. Prefer
+     * recordPendingAttempt and clearPending when the entry changes state.
+     */
     public void setPendingCount(Integer pendingCount) {
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Replaces the reason without touching the pending count; recordPendingAttempt sets both.
+     */
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -189,8 +213,75 @@
         return balance;
     }
 
+    /**
+     * Sets the balance without touching the pending state; recordApplied also clears it.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the pending count as a primitive, reading null as zero. Use this instead of unboxing
+     * getPendingCount() directly, because setPendingCount accepts null.
+     *
+     * @return the number of recorded pending attempts, or 0 when none is set
+     */
+    public int getPendingAttempts() {
+        return pendingCount == null ? 0 : pendingCount;
+    }
+
+    /**
+     * Tells whether this entry has been left pending at least once and not yet applied or cleared.
+     *
+     * @return true when the pending count is above zero
+     */
+    public boolean isPending() {
+        return getPendingAttempts() > 0;
+    }
+
+    /**
+     * Records one more attempt at which this entry could not be applied and keeps the reason for
+     * it. The count starts from zero when it is null. The status is left as it is.
+     *
+     * @param reasonCode why the entry is still pending; replaces any earlier reason
+     * @return the pending count after this attempt
+     */
+    public int recordPendingAttempt(String reasonCode) {
+        int attempts = getPendingAttempts() + 1;
+        this.pendingCount = attempts;
+        this.reasonCode = reasonCode;
+        return attempts;
+    }
+
+    /**
+     * Tells whether this entry has been left pending at least the given number of times, so a
+     * caller can stop retrying it.
+     *
+     * @param limit the number of pending attempts after which the entry is given up
+     * @return true when the pending count has reached or passed the limit
+     */
+    public boolean hasReachedPendingLimit(int limit) {
+        return getPendingAttempts() >= limit;
+    }
+
+    /**
+     * Clears the pending state: the count goes back to zero and the reason is dropped. The status,
+     * value and balance are left as they are.
+     */
+    public void clearPending() {
+        this.pendingCount = 0;
+        this.reasonCode = null;
+    }
+
+    /**
+     * Records that the value of this entry has been applied, keeping the balance that resulted,
+     * and clears the pending state. The status, value and load sequence are left as they are.
+     *
+     * @param balance the balance after the load; may be null when it is not known
+     */
+    public void recordApplied(BigDecimal balance) {
+        this.balance = balance;
+        clearPending();
+    }
+
 }
